For packets that start with ')', the key always ends with the six bytes that follow the last present field among 1 to 10. Nothing checks that field 11 is there, so a message without it gets a key cut from some other field and could be matched to the wrong cached Context. Such a message should give no key (null). So should one whose variable-length prefix is not two digits. All other 8583 messages, including those without field 7, must keep today's key. The sample in main should really exercise the 8583 path and print its key.

The 8583 branch strips 41 bytes and hands the rest to get8583msgkeyNew, which copies two bitmap bytes, walks fields 1 to 10 and leaves ilen just after the last one that is present. While passing field 7 it copies three bytes from position 7 of that field into the start of smtype. After the loop it copies six bytes from ilen into the remaining places, and the nine bytes become the key.

That last copy is the weak point. It assumes that the bytes after fields 1 to 10 are field 11, but the loop stops at i equal to 10 and the bit for field 11 is never tested. If the sender leaves field 11 out, the next present field sits at that position, and its first six bytes are taken as though they were the sequence number. Nothing fails, so the caller receives a key that looks perfectly normal.

A wrong key is worse here than a missing one. The class comment says the key matches a response packet to its cached Context, so a key made of foreign bytes may miss, or may hit a Context that belongs to another exchange. The class already has an answer for a packet it cannot read, which is null, and a message without field 11 belongs in that group.

A concrete message shows it. After the 41 bytes, take message type 0210, a bitmap starting 0x62 0x10, then 06123456, 000000, 0101123045 and 123045. The bits say fields 2, 3, 7 and 12 are present. Today the walk starts at 12, moves to 20, then 26, takes 045 out of field 7, moves to 36 and copies 123045. The key is 045123045, and its last six characters come from field 12. With the new code the bit for field 11 is clear, an exception is thrown and parseKey returns null.

The same message with 0x20 as the second bitmap byte and 000123 at the end is the healthy case. Today it yields 045000123. The new code finds field 7 at 26 and field 11 at 36, copies 045 and 000123 and yields the same string. That equality matters most, because any drift in the normal key would probably break the matching of requests and responses.

There is a second way for the walk to go astray. The length of field 2 goes through Integer.parseInt, which accepts a sign. A prefix of -5 moves ilen by minus three, from 12 to 9, and every later field is then read too early. With the healthy message and that prefix, today's result is 000001011, again a plausible key built from the wrong bytes. I accept only two digits, so this message gives null too. A prefix such as +6, which is read as 6 today, is also refused; a two-digit length prefix has no room for a sign.

The smallest remedy would be one more test of b[j] after the loop, since by then the byte has been shifted so that its top bit is the one for field 11. It would work, but it depends on the reader following the shifts and the moving j. The method already mixes three concerns: reading the bitmap, stepping over data and assembling the key. I prefer to separate them, so that the key code simply asks whether a field is present and copies from it.

So I put the walk into a small private nested class, FieldMap, which records where each present field from 1 to 11 starts. The length table moves up to a constant and gains a 6 for field 11. Presence is computed directly from the field number by masking the bitmap byte, with no shifting and no second index. Since field data never starts before offset 12, an offset of 0 can safely mean absent. The key method is then a presence check and two copies.

Field 7 needs a deliberate decision. When it is absent today, the first three bytes of smtype are never written and stay zero, so the key begins with three zero characters. It is tempting to refuse those messages as well, but the last six bytes still come from field 11, and both sides of an exchange probably produce the same form. Refusing them would take away keys that work now. I keep that result exactly and say so in the method comment.

Truncated messages need no new policy. Today a walk that runs beyond the array ends in an exception from System.arraycopy, and the comment in parseKey describes the path from an exception to null. FieldMap compares each field's length with the bytes left and throws with the field number in the text, so the outcome is still null but the stack trace says which field is short. If even the bitmap is cut off, the array access throws by itself and the outcome is the same.

The signature of get8583msgkeyNew stays as it is. It already declares Exception, so throwing for a missing field 11 fits, and parseKey turns it into null without new handling. Whatever receives the key has to cope with null for the messages that used to get a false one. It probably does, as unreadable packets already end that way, but the code that looks up the Context should be checked for it.

The main method deserves attention because it claims to run an 8583 sample and does not. Its string starts with 3, so the test for ')' in parseKey fails and the packet takes the other format, whose key joins its parts with '&'. Long.parseLong cannot read such a string and throws NumberFormatException. The sample therefore says nothing about the 8583 walk and cannot even print a result.

I replace the string with a real packet: ')' and forty zeros for the 41 skipped bytes, type 0210, a bitmap written as the characters b and space followed by six zero characters, and fields 2, 3, 7 and 11. The characters b and space are 0x62 and 0x20, so the packet can stay an ordinary string that survives getBytes with GBK. The key is 045000123, and main prints 45000123, because parsing to a long drops the leading zero.

A test should pin the healthy message at 045000123 and the field 12 variant at null. It should also cover a message without field 7, expecting three zero characters and then field 11, and a prefix of -5, expecting null. One more case should have field 1, 8, 9 or 10 present, to prove that the walk crosses from the first bitmap byte to the second correctly. A message cut inside field 11 completes the set, since it must still give null.

@@ -1,7 +1,8 @@
 /*
  * Derives the key that matches a response packet to its cached Context. Packets starting with ')'
- * are read as 8583 messages: the first 41 bytes are skipped, and get8583msgkeyNew walks the bitmap
- * to build a 9-byte key. Other packets give trxType&source&seqNo, taken from offsets 0, 14 and 28
+ * are read as 8583 messages: the first 41 bytes are skipped, and get8583msgkeyNew follows the bitmap
+ * to fields 7 and 11 and builds a 9-byte key from them; a message without field 11 has no key.
+ * Other packets give trxType&source&seqNo, taken from offsets 0, 14 and 28
  * with lengths 4, 2 and 6, decoded as GBK. Null or empty input yields null, as does an exception
  * caught on either path.
  */
@@ -20,6 +21,14 @@
 {
  	private static final String ENCODING = "GBK";
  	private static final MyLog log = MyLogHelper.getFactory().getLog(CupKeyParser.class);
+	// 8583 message layout: message type, bitmap, then the data of the present fields.
+	private static final int MSGTYPE_LENGTH = 4;
+	private static final int BITMAP_LENGTH = 8;
+	// Lengths of fields 1 to 11 in order; 0 marks a variable field with a 2-digit length prefix.
+	private static final int[] FIELD_LENGTHS = { 8, 0, 6, 12, 12, 12, 10, 8, 8, 8, 6 };
+	// The 8583 key is the last 3 bytes of field 7 followed by the 6 bytes of field 11.
+	private static final int PREFIX_FIELD = 7;
+	private static final int SEQNO_FIELD = 11;
 	
 	@Override
 	public String parseKey(byte[] bytes, IBaseContext context)
@@ -32,7 +41,8 @@
 				{
 					try {
 						// A packet shorter than 41 bytes makes the size negative; that exception
-						// is caught below and the method returns null.
+						// is caught below and the method returns null. The same happens to a
+						// message that has no field 11 or cannot be walked by its bitmap.
 						byte[] buffer = new byte[bytes.length - 41];
 						System.arraycopy(bytes, 41, buffer, 0, buffer.length);
 						return get8583msgkeyNew(buffer);
@@ -65,54 +75,75 @@
 		return null;
 	}
     
+	/**
+	 * Builds the 9-byte key of an 8583 message that starts at its message type. Without field 7
+	 * the first 3 key bytes stay zero; without field 11 an exception is thrown, since any other
+	 * bytes could match the Context of a different message.
+	 */
     String get8583msgkeyNew(byte[] buffer) throws Exception
 	{
 		byte smtype[] = new byte[9];
-		byte b[];
-		b = new byte[2];
-		// Lengths of fields 1 to 10 in order; 0 marks a variable field with a 2-digit length
-		// prefix.
-		int[] fdlen = { 8, 0, 6, 12, 12, 12, 10, 8, 8, 8};
-		int ilen = 0, j = 0;
-		byte tmp[] = new byte[2];
-	
-		{
-			// Starting at offset 4, the first 2 bitmap bytes are copied, then 8 bitmap bytes are
-			// skipped, so field data starts at offset 12.
-			ilen = ilen + 4;
-			//位图
-			System.arraycopy(buffer, ilen, b, 0, 2);
-			ilen += 8;
-			for (int i = 1; i < 11; i++)
-		    {
-				// Tests the top bit of the current bitmap byte. The byte shifts left after each
-				// field and j moves on after every 8, so field i is bit i. When field 7 is
-				// present, the first 3 key bytes are copied from 7 bytes into its data.
-				if ((b[j] & 0x80) > 0)
-				{
-					//set
-					if(i == 7)//field 7
-					{
-						System.arraycopy(buffer, ilen+7, smtype, 0, 3);
-					}
-					if (fdlen[i-1] == 0)
-					{
-						System.arraycopy(buffer, ilen, tmp, 0, 2);
-						// Example: a prefix of "06" skips 2 + 6 = 8 bytes.
-						ilen +=(2+Integer.parseInt(new String(tmp, "GBK"))); 
-					}
-					else ilen += fdlen[i-1];
+		FieldMap fields = new FieldMap(buffer);
+		if (!fields.has(SEQNO_FIELD))
+			throw new Exception("8583 message has no field " + SEQNO_FIELD + ", no key can be built");
+		if (fields.has(PREFIX_FIELD))
+			fields.copy(PREFIX_FIELD, 7, smtype, 0, 3);
+		fields.copy(SEQNO_FIELD, 0, smtype, 3, 6);
+		return new String(smtype, ENCODING);
+	}
+	
+	/**
+	 * Finds where fields 1 to 11 of an 8583 message start, following its bitmap.
+	 */
+	private static class FieldMap
+	{
+		private final byte[] buffer;
+		/**
+		 * Start of the data of each field, indexed by field number; 0 marks an absent field.
+		 */
+		private final int[] offsets = new int[FIELD_LENGTHS.length + 1];
+		
+		FieldMap(byte[] buffer) throws Exception
+		{
+			this.buffer = buffer;
+			int pos = MSGTYPE_LENGTH + BITMAP_LENGTH;
+			for (int field = 1; field <= FIELD_LENGTHS.length; field++)
+			{
+				//位图
+				int bits = buffer[MSGTYPE_LENGTH + (field - 1) / 8];
+				if ((bits & (0x80 >> ((field - 1) % 8))) == 0)
+					continue;
+				int length = FIELD_LENGTHS[field - 1];
+				if (length == 0)
+				{
+					// Example: a prefix of "06" skips 2 + 6 = 8 bytes.
+					length = digit(pos) * 10 + digit(pos + 1);
+					pos += 2;
 				}
-		
-				b[j] <<= 1;
-				if (i % 8 == 0)
-					j++;
-		    }
-		    // The last 6 key bytes follow the last present field among fields 1 to 10, filling all
-		    // 9 key bytes.
-		    System.arraycopy(buffer, ilen, smtype, 3, 6);
-		}
-		return new String(smtype, ENCODING);
+				if (length > buffer.length - pos)
+					throw new Exception("8583 field " + field + " runs past the end of the message");
+				offsets[field] = pos;
+				pos += length;
+			}
+		}
+		
+		private int digit(int pos) throws Exception
+		{
+			int value = buffer[pos] - '0';
+			if (value < 0 || value > 9)
+				throw new Exception("8583 length prefix is not a digit at offset " + pos);
+			return value;
+		}
+		
+		boolean has(int field)
+		{
+			return offsets[field] > 0;
+		}
+		
+		void copy(int field, int from, byte[] dest, int destPos, int count)
+		{
+			System.arraycopy(buffer, offsets[field] + from, dest, destPos, count);
+		}
 	}
 	
 	private class CupKey
@@ -172,11 +203,16 @@
 	}
 	
 	/**
-	 * Runs parseKey on a sample 8583 string with no context and prints the key parsed as a long.
+	 * Runs parseKey on a sample 8583 packet with no context and prints the key parsed as a long.
+	 * The key is 045000123, so 45000123 is printed.
 	 */
 	public static void main(String[] args) throws UnsupportedEncodingException, MalformedURLException
 	{
-		String test8583 = "349906101990100000000)  0294000000000000000000000000000000000000000000";
+		// ')' and 40 zeros make up the 41 bytes that parseKey skips.
+		String header = String.format(")%040d", 0);
+		// 'b' is 0x62 and ' ' is 0x20: fields 2, 3, 7 and 11 are present.
+		String bitmap = "b \0\0\0\0\0\0";
+		String test8583 = header + "0210" + bitmap + "06123456" + "000000" + "0101123045" + "000123";
 		String parseKey = new CupKeyParser().parseKey(test8583.getBytes("GBK"), null);
 		System.out.println(Long.parseLong(parseKey));
 	}
